On the guild creation success screen, the button that shows the guild's ID only ever copies the whole invite text. Someone who needs just the number, for example to paste into a search field, has to trim it by hand. A long press on that button should copy the bare group ID, while a normal tap keeps copying the invite.

loopinBtnCopyId is labelled "ID: " plus the group id, and its clip even carries the label "guild ID", yet its click handler puts a full sentence on the clipboard: the first share string, the guild name, the second share string, the group id and the ad text. That suits a chat message but not a field that expects only the number. No gesture on the button yields the id alone.

I keep the tap as it is, because CreateGuildActivity opens this screen right after a guild is made and users probably already rely on pasting the invite. Changing what the tap copies would take that away, and a second button would need layout work. A long press on the same button adds the option without disturbing either. The clipboard write and the confirmation toast are then needed twice, so I move them into a small private method, copyToClipboard, which keeps the "guild ID" label and the same loopin_clipboard_tip message for both gestures. That message is probably general enough for a bare id, but its wording should be checked.

I attach the long-press listener in init, right after the label is set from createGuild.getGroup_id(), so it exists only once there is a guild to read. The id goes through String.valueOf, which renders it just as the label's concatenation does, whatever type the getter returns. The listener has to return true: with false, the platform would go on to deliver the click on release, and the invite would overwrite the id.

Take a guild with group id 42. Today a tap copies the invite sentence containing 42, and holding the button ends in the same click and the same sentence. Afterwards the tap still gives that sentence, while holding gives exactly "42". A test should pin both clip texts, and that a long press leaves "42" on the clipboard after release. The gesture has no visible hint, which I accept for now.

@@ -71,14 +71,11 @@
         loopinBtnCopyId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied text is txt1 + name + txt2 + group_id + ad text, which is the share
                 // message without the line break and the link.
-                ClipData clipData = ClipData.newPlainText("guild ID", mContext.getString(R.string.loopin_share_guild_txt1) +
+                copyToClipboard(mContext.getString(R.string.loopin_share_guild_txt1) +
                     createGuild.getName() + mContext.getString(R.string.loopin_share_guild_txt2) + createGuild.getGroup_id() +
                     mContext.getString(R.string.loopin_share_ico_ad));
-                cm.setPrimaryClip(clipData);
-                ToastUtil.getInstance(mContext).showToast(R.string.loopin_clipboard_tip);
             }
         });
         loopinBtnShare.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +114,22 @@
             loopinTvDescription.setText(createGuild.getAnnouncement());
             // For a group id of 42, the button reads "ID: 42".
             loopinBtnCopyId.setText("ID: " + createGuild.getGroup_id());
+            // A long press copies the bare group id; returning true keeps the click from following.
+            loopinBtnCopyId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(String.valueOf(createGuild.getGroup_id()));
+                    return true;
+                }
+            });
             sp = mContext.getSharedPreferences("loopinApp", Context.MODE_PRIVATE);
             editor = sp.edit();
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("guild ID", text));
+        ToastUtil.getInstance(mContext).showToast(R.string.loopin_clipboard_tip);
+    }
 }
